When Chrome debugging is on and the executor factory's create() gives up on the debugger websocket, because the 90-second wait runs out or the waiting thread is interrupted, the executor it started is simply dropped. If DevTools attaches late, that connection still completes and stays open with nobody using it, and every retry leaves another one behind. This can hold the dev server's debugger-proxy slot and confuse the next attempt. A connection that create() has abandoned should be closed, whether it completes before or after create() stops waiting. The exceptions create() throws today should stay as they are.

Today the factory's create() builds a WebsocketJavaScriptExecutor, calls connect with the debugger-proxy URL and a callback that completes a SimpleSettableFuture, and then waits up to 90 seconds. On success it returns the executor. On an ExecutionException it rethrows the stored cause. On an interruption or a timeout it wraps the exception in a RuntimeException and throws. In every throwing branch the local executor simply goes out of scope. Nothing closes it, and the connect callback it registered is still live.

That matters because connecting is asynchronous. With host 10.0.2.2 and port 8081 the executor dials ws://10.0.2.2:8081/debugger-proxy?role=client and waits for the debugger side to be ready. Suppose the DevTools tab only comes up after 95 seconds. At the 90-second mark create() throws a RuntimeException wrapping the TimeoutException. Five seconds later the executor's connection succeeds, onSuccess sets a future that nobody reads, and an open websocket sits in an executor that nothing references. The same happens if the waiting thread is interrupted. Each further create() call starts another executor, so a slow or flaky DevTools session can leave several of these behind. Each one probably still counts as an attached client on the proxy.

The obvious idea is to call executor.close() in the timeout and interrupt branches. That does not work on its own. As far as I know the library, WebsocketJavaScriptExecutor only stores its socket client once the connection has fully succeeded, so close() on an executor still connecting is probably a no-op, and that still has to be checked against the library in use. The late success would then store a client after the close and leak it anyway. So the fix has to cover both orderings: create() gives up first and the connection lands later, or the connection lands just as create() gives up.

I will use a single AtomicBoolean shared between create() and the connect callback, as a handoff. When create() stops waiting without returning the executor, it calls getAndSet(true) on the flag. When onSuccess fires, after setting the future, it does the same. Whichever side arrives second sees true and closes the executor. Because both sides use an atomic read-modify-write on the same flag, the second one also sees everything the first did before its own getAndSet. That includes the stored socket client when the callback ran first. A plain boolean, or a set on one side and a get on the other, would not give that guarantee.

On the successful path create() never touches the flag, so the callback's getAndSet returns false and the returned executor stays open, exactly as now. On the ExecutionException path the callback went through onFailure, which does not touch the flag. create()'s getAndSet then returns false and nothing is closed, which is right because a failed connect has no socket to release. If a late onSuccess still arrived in that case, it would see true and close. The give-up step sits in a finally guarded by a connected local that is set just before the return. That way one place covers the timeout, the interruption and the failure branches, and no catch block needs its own cleanup.

I deliberately leave the three catch branches as they are. ExecutionException still rethrows the stored IOException unwrapped. InterruptedException and TimeoutException are still wrapped in a RuntimeException. Callers of create() see the same exception types and messages. The only visible difference is that an abandoned connection no longer stays open. The 90-second limit, the proxy URL format and the launch-DevTools request are untouched.

The give-up logic goes into a small private helper next to the factory method. That keeps the finally block short and gives the ordering rule one place to be documented. getExecutorConnectCallback gains two parameters, the executor and the flag, so that onSuccess can close a connection nobody will use. It is private, so no other code depends on its signature. I also add the java.util.concurrent.atomic.AtomicBoolean import. The executor local becomes final because the callback needs it, and the connect call passes the extra arguments.

Two comments need to follow the new behaviour. The Javadoc on createProxyJsExecutorFactory says the websocket connection is only opened later, in create(). It should now say that a connection create() gives up on is closed, including one that only succeeds afterwards. The Javadoc on getExecutorConnectCallback describes only success and failure. It should mention that a success arriving after create() stopped waiting closes the executor. The comment inside the try block stays accurate as to what is thrown.

One edge case is a timeout and a success at practically the same instant. If future.get times out, the finally runs the handoff. If onSuccess is in progress at that moment, the atomic flag decides who closes, and exactly one of them does. Closing twice is not possible under this scheme. Another is that calling create() again after a give-up creates a fresh executor and a fresh flag, so one attempt never closes another attempt's connection.

A test should pin three things with a fake connect that completes on demand. First, a success before the wait ends returns an open executor that is never closed. Second, a give-up before success, followed by a late success, closes the executor exactly once, from the callback. Third, a success that lands just before create() gives up is closed exactly once, by create(). The exceptions thrown should also stay the same as today.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -101,7 +102,9 @@
     /**
      * Sends the DevTools launch request before building the factory; the request is enqueued and
      * not awaited, so the factory is returned whether or not it succeeds. The websocket connection
-     * itself is only opened later, each time the factory's create() is called.
+     * itself is only opened later, each time the factory's create() is called. When create() gives
+     * up on a connection (it failed, timed out or was interrupted) the executor it started is
+     * closed, also when its connection only succeeds after create() has stopped waiting.
      */
     private JavaScriptExecutor.Factory createProxyJsExecutorFactory(final HybridIdConfigure conf) {
         launchChromeDevtools(conf);
@@ -110,16 +113,21 @@
         JavaJSExecutor.Factory factory = new JavaJSExecutor.Factory() {
             @Override
             public JavaJSExecutor create() throws Exception {
-                WebsocketJavaScriptExecutor executor = new WebsocketJavaScriptExecutor();
+                final WebsocketJavaScriptExecutor executor = new WebsocketJavaScriptExecutor();
+                // Handoff between create() giving up and a connect success: whichever of the two
+                // sets this second closes the executor, so an abandoned connection never stays open.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // Wait for DevTools to connect.
                 SimpleSettableFuture<Boolean> future = new SimpleSettableFuture<>();
-                executor.connect(String.format(Locale.US, WEBSOCKET_PROXY_URL_FORMAT, conf.host, conf.port), getExecutorConnectCallback(future));
+                executor.connect(String.format(Locale.US, WEBSOCKET_PROXY_URL_FORMAT, conf.host, conf.port), getExecutorConnectCallback(executor, settled, future));
+                boolean connected = false;
                 try {
                     // Blocks create() for up to 90 seconds. The connect callback sets the future
                     // on success; on failure it stores an IOException, which get() raises wrapped
                     // in an ExecutionException and which is rethrown unwrapped below. A timeout or
                     // interruption is rethrown wrapped in a RuntimeException.
                     future.get(90, TimeUnit.SECONDS);
+                    connected = true;
                     return executor;
                 } catch (ExecutionException e) {
                     throw (Exception) e.getCause();
@@ -127,6 +135,10 @@
                     throw new RuntimeException(e);
                 } catch (TimeoutException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    if (!connected) {
+                        abandonExecutor(executor, settled);
+                    }
                 }
             }
         };
@@ -134,6 +146,18 @@
         // Wraps the Java-side executor factory so the bridge can use it as a
         // JavaScriptExecutor.Factory.
         return new ProxyJavaScriptExecutor.Factory(factory);
+    }
+
+    /**
+     * Called when create() stops waiting without returning the executor. If the connect callback
+     * has already reported success, the connection is open and is closed here; otherwise the flag
+     * tells a later success to close it. The atomic getAndSet on both sides makes sure exactly one
+     * of them closes a connection that did succeed.
+     */
+    private void abandonExecutor(WebsocketJavaScriptExecutor executor, AtomicBoolean settled) {
+        if (settled.getAndSet(true)) {
+            executor.close();
+        }
     }
 
     /**
@@ -165,13 +189,20 @@
 
     /**
      * Bridges the websocket connect result into the future that create() waits on: success sets
-     * true and failure sets an IOException carrying the original cause.
-     */
-    private WebsocketJavaScriptExecutor.JSExecutorConnectCallback getExecutorConnectCallback(final SimpleSettableFuture<Boolean> future) {
+     * true and failure sets an IOException carrying the original cause. A success that arrives
+     * after create() has stopped waiting closes the executor, since nobody will use it.
+     */
+    private WebsocketJavaScriptExecutor.JSExecutorConnectCallback getExecutorConnectCallback(final WebsocketJavaScriptExecutor executor,
+                                                                                              final AtomicBoolean settled,
+                                                                                              final SimpleSettableFuture<Boolean> future) {
         return new WebsocketJavaScriptExecutor.JSExecutorConnectCallback() {
             @Override
             public void onSuccess() {
                 future.set(true);
+                // create() has already given up on this executor: close the late connection.
+                if (settled.getAndSet(true)) {
+                    executor.close();
+                }
             }
 
             @Override
